The live menu test only ever follows two choices through to the presenter, copying the link and removing the video. The other rows could be wired to the wrong action and nothing would fail. The stand-in presenter also always answers that notifications are on and that nothing is blocked, so the menu a viewer gets after turning either off is never opened. Please cover every row of the ordinary menu, and the reverse choice offered once notifications are blocked or the broadcast is hidden. Each choice should also be seen to close the menu. Existing checks stay.

The job of this test is to show that a chosen row reaches the right presenter method. Its final assertion compares the recorded calls with copy and remove, so those are the only two actions it proves. The fake presenter is ready to record more, since setNotificationsBlocked writes the word notifications followed by its argument, and saveToMyVideos writes save. Nothing in that final list shows either being reached from the menu.

The second gap is in the fake's answers. isBlockedInLive returns the literal false, and so does isNotificationsBlocked. The class comment says outright that only added changes between openings. A viewer who has already silenced the broadcast or hidden it therefore cannot be represented, and whichever rows the button gives such a viewer go unexercised. That is exactly where a swapped boolean would hide, because turning notifications off and on goes through one method with opposite arguments.

I follow the pattern the fake already has. added is a plain field that a test sets before reopening the menu, so I put notificationsBlocked and blockedInLive beside it and have the two methods return them. Both default to false, which is what the methods answer today, so the existing test sees the same menu. A second presenter class with different constants would also work, but it would repeat every override to change two answers.

I considered having the actions flip the flags themselves, so that setNotificationsBlocked(true) would change the next answer. I decide against it. The fake is easier to trust when it only records, and a test that taps several rows in a row would otherwise get a different menu partway through. The class comment now says that actions leave the flags alone, and it names the three fields that may change.

Tapping by adapter position gets awkward once there are many rows. The rows method walks from the last position down to 0, so an index in its result is not the position to click. I want the new cases to read as label and action, so choose takes a label, finds its index and converts it with texts.size() - 1 - index. For a result of six labels, index 4 becomes position 1 and index 0 becomes position 5. If the conversion were forgotten, index 4 would click position 4, which is a different row.

When a label is absent, indexOf gives -1, and the conversion would yield a position one past the end. The lookup would then most likely fail with an unhelpful null dereference. choose asserts first that the index is not negative, and the message carries both the wanted label and the labels found. A renamed row then explains itself.

The same helper lets the looper run after the click and asserts that no fragment with the menu tag remains. That matters beyond being a check in its own right, because a menu left open could be picked up by the next lookup by tag and make a later step pass or fail for the wrong reason. The existing test stops after recording remove without looking at the dialog in its last lines, so I add the same closing check there, after its final assertion, and leave that assertion as it is.

For the ordinary menu, one test opens it six times and chooses Add to my videos, Share, Turn off broadcast notifications, Hide from recommendations, Copy link and Report. The expected record is save, share, notifications true, ban, copy, report. Comparing the whole list at the end catches a swapped pair, a missing call and a row that fires twice. With the present lines, a Report row that called share would go unnoticed; with the new ones the last entry would read share and the comparison would fail.

The value true for notifications deserves care. The parameter is named block, so turning notifications off should pass true, and the row that turns them back on should pass false. The pairing of hiding with addBan is an inference from the names: ban and unban are the recorded words, and isBlockedInLive is the flag that would choose between them. I expect the button to agree, but it still has to be confirmed by running the test against it.

The reverse rows raise a question of wording. I do not know for certain what label the button gives them, and guessing a string would make the test fail for a reason unrelated to wiring. Instead, replacement takes the labels of the ordinary menu and the one that should disappear. It asserts that the old label is gone, drops every label already known, and requires exactly one to be left. That remaining label is the row to choose. This pins the behaviour without fixing text nobody has asked to fix, and it does not assume that the new row keeps the old one's place.

Concretely, with notificationsBlocked set to true the fake now answers true, whereas today it can only answer false. The off row should vanish, and choosing its replacement should record notifications false. I then set that flag back to false and set blockedInLive, so that each opening differs from the ordinary menu in one respect only. Choosing the replacement for the hide row should record unban. The ordinary menu has to be closed before the first reopening, so that test chooses Copy link there, and its full record is copy, notifications false, unban.

I leave the ownership answers fixed. What an owner's menu contains is a separate matter that these lines give no expectation for, and inventing one would only pin a guess. The header comment gains a sentence about the two further tests so that it still describes the whole file, and the only new imports are assertFalse and assertTrue from the JUnit class already in use. Nothing outside the test is touched, so if the button does miswire a row, the failure will point at it rather than being adjusted away here.

@@ -4,12 +4,15 @@
  * fragment tagged menu_live_video_options, whose view is a RecyclerView of action rows. The test
  * reads the row labels, clicks a row, and checks which presenter method it reached and that the
  * dialog was dismissed. It then sets the added flag, reopens the menu and checks that the add row
- * has become a remove row.
+ * has become a remove row. Two further tests choose every row of the ordinary menu by its label,
+ * and the rows that take over once notifications are blocked or the broadcast is hidden.
  */
 package com.renrero.next.live.views.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,22 +36,25 @@
 
     /**
      * Presenter for a viewer who does not own the broadcast, may add videos and has notifications
-     * on; only added changes between openings. Each action records a short word in calls so the
+     * on. A test may change added, notificationsBlocked and blockedInLive between openings; the
+     * actions leave these flags alone. Each action records a short word in calls so the
      * test can tell which row fired. The view field must be set before the button is clicked,
      * because loadMenuState calls showMenu on it.
      */
     static final class Presenter implements BottomContract.LiveMenuPresenter {
         LiveMoreButton view;
         boolean added;
+        boolean notificationsBlocked;
+        boolean blockedInLive;
         final List<String> calls = new ArrayList<>();
 
         @Override public void loadMenuState() { view.showMenu(); }
         @Override public boolean isOwner() { return false; }
         @Override public boolean isAddedToMyVideos() { return added; }
-        @Override public boolean isBlockedInLive() { return false; }
+        @Override public boolean isBlockedInLive() { return blockedInLive; }
         @Override public boolean canAddVideo() { return true; }
         @Override public boolean isOwnerAvailable() { return false; }
-        @Override public boolean isNotificationsBlocked() { return false; }
+        @Override public boolean isNotificationsBlocked() { return notificationsBlocked; }
         @Override public void setNotificationsBlocked(boolean block) { calls.add("notifications " + block); }
         @Override public void saveToMyVideos() { calls.add("save"); }
         @Override public void removeFromMyVideos() { calls.add("remove"); }
@@ -76,6 +82,34 @@
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the button and returns the list of the menu that opens. */
+    private static RecyclerView open(AppCompatActivity activity, LiveMoreButton button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((ActionsDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("menu_live_video_options")).getView();
+    }
+
+    /** Clicks the row with the given label and checks that the menu has closed. */
+    private static void choose(AppCompatActivity activity, RecyclerView list, String label) {
+        List<String> texts = rows(list);
+        int index = texts.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + texts, index >= 0);
+        // The labels run from the last adapter position to the first, so the index is turned back.
+        list.findViewHolderForAdapterPosition(texts.size() - 1 - index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, activity.getSupportFragmentManager().findFragmentByTag("menu_live_video_options"));
+    }
+
+    /** Checks that the replaced label is gone and returns the one label the ordinary menu lacks. */
+    private static String replacement(RecyclerView list, List<String> ordinary, String replaced) {
+        List<String> texts = rows(list);
+        assertFalse(replaced, texts.contains(replaced));
+        texts.removeAll(ordinary);
+        assertEquals(texts.toString(), 1, texts.size());
+        return texts.get(0);
     }
 
     @Test
@@ -114,5 +148,45 @@
         assertEquals("Remove from my videos", rows(list).get(5));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(List.of("copy", "remove"), presenter.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu_live_video_options"));
+    }
+
+    @Test
+    public void everyRowOfTheOrdinaryMenuReachesItsOwnAction() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveMoreButton button = new LiveMoreButton(activity);
+        Presenter presenter = new Presenter();
+        presenter.view = button;
+        button.setPresenter(presenter);
+
+        for (String label : List.of("Add to my videos", "Share", "Turn off broadcast notifications",
+                "Hide from recommendations", "Copy link", "Report")) {
+            choose(activity, open(activity, button), label);
+        }
+        assertEquals(List.of("save", "share", "notifications true", "ban", "copy", "report"), presenter.calls);
+    }
+
+    @Test
+    public void blockedNotificationsAndAHiddenBroadcastOfferTheReverseActions() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveMoreButton button = new LiveMoreButton(activity);
+        Presenter presenter = new Presenter();
+        presenter.view = button;
+        button.setPresenter(presenter);
+        RecyclerView list = open(activity, button);
+        List<String> ordinary = rows(list);
+        choose(activity, list, "Copy link");
+
+        presenter.notificationsBlocked = true;
+        list = open(activity, button);
+        choose(activity, list, replacement(list, ordinary, "Turn off broadcast notifications"));
+
+        // One flag at a time, so that each menu differs from the ordinary one in a single row.
+        presenter.notificationsBlocked = false;
+        presenter.blockedInLive = true;
+        list = open(activity, button);
+        choose(activity, list, replacement(list, ordinary, "Hide from recommendations"));
+        assertEquals(List.of("copy", "notifications false", "unban"), presenter.calls);
     }
 }
